The address values a farm carries (core, back-end and front-end VIPs, the outbound proxy and the station registrar) are kept exactly as they arrive from the farm table or from XML. A value with stray spaces or a trailing newline yields a broken service URL. A value that is empty or only whitespace counts as "present" to any caller that only checks for null. These values should be stored trimmed, and an empty or blank value should read as absent (null), the same as a missing column. Farm ids, uids, regions and the data centre number should stay untouched.

ConfigFarm holds one farm row. Its constructor and setters copy every string they receive straight into the fields. The address fields are coreVip, beVip, feVip, outboundProxy and stationRegistrar, and nothing checks what they contain. The row mapper fills them from the columns of the same names, and JAXB probably fills them through the same public setters when a farm is read from XML. So whatever the column or the XML element holds, whitespace included, is what the getters hand out.

That matters because callers build network addresses from these values. getFeVip() is passed to BEManager.getDCVASUrl, and a path such as "/add_sip_dialog" plus a query string is appended to the result. The dialplan model also puts feVip into the map it renders. If a column holds " 10.1.2.3 " or "10.1.2.3\n", which is easy to get when rows are entered by hand, the resulting URL contains a space or a line break. The HTTP call then fails in a way that points nowhere near the farm row.

The second half of the problem is blank values. One caller guards with StringUtils.isNotBlank, so an all-space feVip is skipped there. The event thread probably passes the value straight to getDCVASUrl with at most a null check, so "   " gets through as if it were an address. Other callers probably treat null as "not configured" too. The class should give every caller the same answer: no usable address means null.

I am fixing this in ConfigFarm rather than in each caller or in the row mapper. The farm object is the one thing every consumer shares. The mapper is only one way in; the public constructor, the setters and XML unmarshalling are others. Trimming in the mapper would leave the constructor and JAXB paths unfixed. Adding isNotBlank and trim calls at every use site would spread the same rule across several classes and would still miss the next one.

The rule goes in one private static helper, normalizeAddress. It returns null for null. Otherwise it trims the value and returns null if nothing remains, or the trimmed string if something does. String.trim and isEmpty come from the standard library, so no new import is needed. Because the helper is private and static, JAXB does not see it as a property and the XML shape of the class does not gain anything.

The helper is applied in six places. The full constructor passes coreVip, beVip, feVip and outboundProxy through it. The setters setCoreVip, setFeVip, setBeVip, setOutboundProxy and setStationRegistrar do the same, and each setter gets a short comment saying that the value is stored trimmed and that blank becomes null. The getters stay plain reads, so the field always holds the normalised form and nothing is recomputed on each call. The no-argument constructor already sets everything to null and stays as it is. Its comment that neither constructor sets stationRegistrar also stays true, because the full constructor still does not take a registrar.

I am leaving farmUid and region alone on purpose. The uid is an identifier that rows are probably matched on elsewhere. Quietly rewriting it could make a farm stop matching its own key, and neither field is ever turned into a network address. dataCenter and farmId are numbers, so nothing applies to them. toString keeps its exact format and still leaves out stationRegistrar. It will simply print the trimmed values, or null for blank ones.

Two examples. With feVip stored as " 10.1.2.3 ", getFeVip() today returns " 10.1.2.3 ", isNotBlank passes, and the URL is built around the padded value. After the change the setter stores "10.1.2.3" and the URL is clean. With feVip stored as "   ", getFeVip() today returns "   ": one caller skips it and another probably passes it on. After the change getFeVip() returns null, and both callers see an unconfigured front-end VIP. The station registrar behaves the same way. The mapper already yields null when the column is missing, and now an existing but blank column also yields null.

The change is visible to callers, and that is intended. Code that compared a VIP to "" or relied on getting back exactly the string it set will now get a trimmed value or null. The dialplan map will hold null instead of an empty string for a blank feVip, which the template probably renders the same way, though that still has to be checked. The event thread's path into getDCVASUrl also needs a look: if it had no null check, it will now receive null where it used to receive a blank string. That case was broken before as well, but it will now fail differently. When a farm with a blank address is written to XML, the element will be omitted rather than written empty. I consider that the correct representation of "no value", and reading it back gives null either way.

Edge cases for the helper are simple: null stays null, "" becomes null, whitespace only becomes null, a value without surrounding whitespace is returned unchanged, and inner whitespace is kept. trim only strips characters at or below the space character. That covers spaces, tabs, carriage returns and newlines, which are the realistic contaminants here. It does not strip non-breaking spaces, and I accept that limit.

A test should build a ConfigFarm through the full constructor with padded and blank VIPs and assert what the getters return. It should do the same through each of the five setters, check that farmUid and region come back byte for byte as given, and confirm that toString's format is unchanged for clean input. A mapper-level test with a blank stationRegistrar column would confirm that getStationRegistrar() returns null.

@@ -44,11 +44,26 @@
 		this.farmId = farmId;
 		this.farmUid = farmUid;
 		this.region = region;
-		this.coreVip = coreVip;
-		this.beVip = beVip;
-		this.feVip = feVip;
-		this.outboundProxy = outboundProxy;
+		this.coreVip = normalizeAddress(coreVip);
+		this.beVip = normalizeAddress(beVip);
+		this.feVip = normalizeAddress(feVip);
+		this.outboundProxy = normalizeAddress(outboundProxy);
 		this.dataCenter = dataCenter;
+	}
+	
+	/**
+	 * Trims surrounding whitespace from an address value of the farm configuration and treats a
+	 * value that is empty or only whitespace as absent.
+	 *
+	 * @param value the raw value, may be null
+	 * @return the trimmed value, or null when nothing is left after trimming
+	 */
+	private static String normalizeAddress(String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 	
 	public String getFarmUid() {
@@ -75,32 +90,48 @@
 		return region;
 	}
 	
+	/**
+	 * Stores the core VIP with surrounding whitespace removed; an empty or blank value is stored
+	 * as null.
+	 */
 	public void setCoreVip(String cVip) {
-		this.coreVip = cVip;
+		this.coreVip = normalizeAddress(cVip);
 	}
 
 	public String getCoreVip() {
 		return coreVip;
 	}
 
+	/**
+	 * Stores the front-end VIP with surrounding whitespace removed; an empty or blank value is
+	 * stored as null.
+	 */
 	public void setFeVip(String fVip) {
-		this.feVip = fVip;
+		this.feVip = normalizeAddress(fVip);
 	}
 
 	public String getFeVip() {
 		return feVip;
 	}
 
+	/**
+	 * Stores the back-end VIP with surrounding whitespace removed; an empty or blank value is
+	 * stored as null.
+	 */
 	public void setBeVip(String bVip) {
-		this.beVip = bVip;
+		this.beVip = normalizeAddress(bVip);
 	}
 
 	public String getBeVip() {
 		return beVip;
 	}
 
+	/**
+	 * Stores the outbound proxy with surrounding whitespace removed; an empty or blank value is
+	 * stored as null.
+	 */
 	public void setOutboundProxy(String proxy) {
-		this.outboundProxy = proxy;
+		this.outboundProxy = normalizeAddress(proxy);
 	}
 
 	public String getOutboundProxy() {
@@ -114,8 +145,12 @@
 	public String getStationRegistrar() {
 		return stationRegistrar;
 	}
+	/**
+	 * Stores the station registrar with surrounding whitespace removed; an empty or blank value is
+	 * stored as null, the same as a missing column.
+	 */
 	public void setStationRegistrar(String stationRegistrar) {
-		this.stationRegistrar = stationRegistrar;
+		this.stationRegistrar = normalizeAddress(stationRegistrar);
 	}
 	
 	public int getDataCenter() {
